The header strip of a drilldown shows nothing but its close button, so a user who opens one cannot tell from the strip what they are looking at, and code that builds a header has no way to say. Let a header carry an optional title, given when it is created or changed later, and readable back. It should sit beside the close button in the same colour as the close icon. A title too long for the strip should be readable in full on hover. Headers created without a title must look and behave as today.

The header today is built by a single constructor without arguments. It makes a CloseButton with itself as the action, colours the button's icon with the UIManager colour Panel.background, and adds the button at BorderLayout.EAST. Nothing else is put into the layout, so the whole area beside the button is bare gradient. There is no parameter, setter or field through which a caller could say what the drilldown is about.

The layout already has the room I need. With a BorderLayout and only EAST taken, CENTER is free and receives whatever width the button leaves. A JLabel placed there fits without touching the button, and its default leading alignment puts the text at the far end from the button in a left-to-right locale. A label is not opaque by default, so the gradient stays visible behind the text.

The other route would be to draw the string by hand while painting the strip, since the class already does its own painting. I prefer the label. Hand drawing would mean measuring text, finding the baseline, cutting long strings and repainting on change, and the layout would still know nothing of the space the text needs. JLabel does all of that, shortens text that does not fit with an ellipsis, and revalidates itself when its text changes.

For colour I reuse the value the icon already gets, held in one local variable so that title and icon cannot drift apart. The icon is evidently meant to stand out against the gradient in Panel.background, and text on the same strip needs the same contrast; the default label colour may well be too dark there. I make the font bold by deriving it from the label's own font, so the size still follows the look and feel.

DrilldownPanel adds a new DrilldownHeader() at its north edge, so the constructor without arguments has to stay and give the same strip. It delegates to the new one with null. A null or empty title hides the label, and BorderLayout skips invisible components, so the preferred size is still that of the button plus the border. The six pixels that keep text off the button go on the label's own border and not into the layout as a horizontal gap, because a layout gap would widen the untitled header too. I also add the label after the button, which leaves the button as the first child.

Two inputs show the difference. For new DrilldownHeader(), the present lines give one child, the button at the east; the new lines give the same picture, with a second child that is invisible, and getTitle() returns null. For new DrilldownHeader("Orders by region"), the present class has no matching constructor and the call does not compile; with the new lines the label is visible, shows that text in bold, and getTitle() returns "Orders by region". If that strip is 300 pixels wide and the button takes 16, the side borders of 6 leave 288, the label gets 272, and the text has 266 before it is shortened.

That last case is why the tooltip carries the full title. It is set together with the text, and cleared with null when the title goes away, so an untitled header never shows a stale one. I set it whether or not the text is actually cut, since the width can change at any time and tracking it would need a resize listener for little gain. Treating an empty string like null means getTitle() returns null for both, which gives callers one value to test for.

A long title does raise the header's preferred width, since a label asks for room for its full text. Whether that can widen the sliding panel around it depends on how that panel picks its size, and this still has to be checked before very long titles are used. A titled strip may also become slightly taller if the bold font is higher than the button. Neither effect reaches an untitled header. The comment at the top of the class describes the strip as having only a close button, so it needs to mention the title as well.

A test should pin down that the constructor without arguments, null and the empty string all give a null getTitle() and the same preferred size. It should also check that setTitle("A") followed by setTitle(null) returns to that size, and that a titled header has a visible label whose text and tooltip both equal the title. Comparing the label's foreground with UIManager.getColor("Panel.background") covers the colour.

@@ -1,8 +1,8 @@
 /*
  * Paints a header strip with a vertical three-stop gradient from the UIManager key
- * Drilldown.headerGradient, with a close button at its east edge. The header is its own Action: a
- * click calls actionPerformed, which casts the parent to SlidingPanel and hides it, so the parent
- * must be a SlidingPanel.
+ * Drilldown.headerGradient, with a close button at its east edge and, if one is set, a title in
+ * the space beside it. The header is its own Action: a click on the button calls actionPerformed,
+ * which casts the parent to SlidingPanel and hides it, so the parent must be a SlidingPanel.
  */
 package com.jalsalor.widgets.drilldown;
 
@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
@@ -22,12 +23,22 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.UIManager;
 
 public class DrilldownHeader extends PPanel implements Action
 {
 
+	private final JLabel titleLabel = new JLabel();
+
+	/* a header without a title */
 	public DrilldownHeader()
+	{
+		this(null);
+	}
+
+	/* a null or empty title gives a header without a title */
+	public DrilldownHeader(final String title)
 	{
 		setLayout(new BorderLayout());
 
@@ -35,11 +46,38 @@
 		CloseButton closeButton = new CloseButton(16, this);
 
 		CloseIcon icon = closeButton.getIcon();
-		icon.setColor(UIManager.getColor("Panel.background"));
+		Color foreground = UIManager.getColor("Panel.background");
+		icon.setColor(foreground);
+
+		titleLabel.setForeground(foreground);
+		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+		// The gap to the button belongs to the label, so a header without a title does not get it.
+		titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
+		setTitle(title);
 
 		add(closeButton, BorderLayout.EAST);
+		add(titleLabel, BorderLayout.CENTER);
 
 		setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+	}
+
+	/* returns the title, or null if the header has none */
+	public String getTitle()
+	{
+		return titleLabel.getText();
+	}
+
+	/* sets the title beside the close button; null or an empty string removes it */
+	public void setTitle(final String title)
+	{
+		boolean hasTitle = title != null && title.length() > 0;
+		String text = hasTitle ? title : null;
+
+		titleLabel.setText(text);
+		// The label shortens a title that does not fit; the tooltip always has all of it.
+		titleLabel.setToolTipText(text);
+		// BorderLayout skips invisible components, so without a title the label takes no space.
+		titleLabel.setVisible(hasTitle);
 	}
 
 	/* invoked by the Close button; hides the enclosing sliding panel */
